Muting the mic before the upload channel becomes ready has no lasting effect: once the channel is ready, audio upload starts anyway. A mute made through openMic or setMicVolume should hold until the caller unmutes, including when the channel is reopened, so nobody goes live while muted.

When the channel goes from OPEN to WORK, onPublishReady calls bEnableUpload.getAndSet(true) and sends YCStartAudioUpload whenever the flag was false. That flag only says whether a start request is outstanding. False therefore means two different things: nobody has touched the mic yet, or the caller has explicitly asked for silence. The ready callback treats both as permission to start, so a mute made while the channel is still opening is forgotten.

With setMicVolume(0) called before the callback, bEnableUpload is false, getAndSet(false) returns false and no stop request is needed. Then onPublishReady sees false, sets it to true and sends the start request for a muted mic. With the new condition, volume 0 records mMicMuted as true, the check short-circuits, bEnableUpload stays false and nothing is sent. With volume 5, mMicMuted is false and the start request goes out from setMicVolume itself if the flag was false, so the callback skips it just as it does today.

I keep the caller's wish in its own field and leave bEnableUpload alone, because that flag has to keep tracking requests sent; otherwise a later unmute would not know that a start is still due. As it is, openMic(true) after a muted ready callback finds bEnableUpload false and sends the start. Checking only the stored volume would miss openMic(false), so both entry points write the field and the latest call wins. It is volatile because the callback probably arrives on another thread. A mute landing exactly between the check and getAndSet could still slip through; I accept that narrow window here.

The field starts false, so a caller who never mutes still gets upload on ready. One difference is noticeable: a mute now survives closing and reopening the channel, so a caller who relied on reopening to go live must unmute first. The listener is still told that publishing is ready when muted. Tests should pin down muting through each method before ready, unmuting afterwards with exactly one start request, the untouched default, and the threshold at volumes 4 and 5.

@@ -3,7 +3,7 @@
  * states in atomics: the audio module (microphone capture) and the upload channel. openAudioModule
  * stores the config and opens mic recording. openAudioUploadChannel requests a channel for the
  * configured source and registers this object for callbacks. onPublishReady then moves the channel
- * from OPEN to WORK and starts the upload, and the push methods accept data only in WORK. The
+ * from OPEN to WORK and starts the upload if unmuted, and push methods accept data only in WORK. The
  * bEnableUpload flag makes each start or stop upload request go out once per change. The close
  * methods undo these steps, and release resets the virtual mic volume.
  */
@@ -87,6 +87,12 @@
      * through getAndSet so a repeated call sends nothing.
      */
     private AtomicBoolean bEnableUpload = new AtomicBoolean();
+
+    /**
+     * The caller's last wish from openMic or setMicVolume. Unlike bEnableUpload it tells an
+     * explicit mute from an upload that has not started yet, and it survives closing the channel.
+     */
+    private volatile boolean mMicMuted = false;
     private HYVoiceRoom mVoiceRoom;
     private IHYVoiceRoomListener mLister;
 
@@ -163,8 +169,9 @@
         if (mUploadStatus.get() == UPLOAD_STATUS.OPEN.getValue()) {
             mUploadStatus.set(UPLOAD_STATUS.WORK.getValue());
             // The start request is skipped if openMic(true) or setMicVolume already enabled
-            // upload.
-            if(!bEnableUpload.getAndSet(true)) { // 初始化的时候bEnableUpload为false
+            // upload, or if the mic is muted. In the muted case bEnableUpload stays false, so a
+            // later unmute sends the start request.
+            if (!mMicMuted && !bEnableUpload.getAndSet(true)) { // 初始化的时候bEnableUpload为false
                 HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStartAudioUpload(mStreamId));
             }
 
@@ -345,6 +352,7 @@
      */
     public void setMicVolume(int volume) {
         HYMedia.getInstance().SetVirtualMicVolume(volume);
+        mMicMuted = volume < 5;
         if (volume < 5) {
             if (bEnableUpload.getAndSet(false)) {
                 HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopAudioUpload(mStreamId));
@@ -363,6 +371,7 @@
      * virtual volume.
      */
     public void openMic( boolean open) {
+        mMicMuted = !open;
         if (open) {
             if(!bEnableUpload.getAndSet(true)) {
                 HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStartAudioUpload(mStreamId));
